When a generated document is attached to a workflow process with the logged user chosen as owner, the archived document records that user, but the link to the process is always made as "admin". The attachment history then says the administrator added a document that the user created. The attachment should be made under the same user that the archive entry records. If the logged-user owner is chosen but no user name is available, for example in an automatic task, both the archive entry and the attachment should fall back to "admin" rather than carrying an empty user.

Two methods decide who a generated document belongs to, and they decide it independently. getDocDefiniton starts from "admin" and, only for the LoggedUser owner, swaps in SessionUtils.getLoggedUserName(); that value goes into the definition and so into the archive. attachFileToProcess then adds the document and calls documentService.attachDocumentToProcess with the literal "admin", whatever owner was passed. The inline comment above that call even says so. For an Administrator owner the two agree by accident. For a LoggedUser owner they disagree: the archive says the user, the process attachment says the administrator.

That is a bug in the file's own job rather than a matter of taste. The whole point of passing a DocumentOwner down the chain is to decide under whose name the generated document appears. Half of the chain honours it and the other half ignores it. Downstream, the attachment user probably feeds the process document history and maybe permissions, so a user-owned document shows up as something the administrator attached.

A second, smaller gap sits in the same decision. With the LoggedUser owner, getDocDefiniton takes whatever the session returns, even when it is null or empty. The automatic task path runs outside any web request, so a blank name there is probably possible. Once the attachment uses the same name as the definition, a blank name would reach attachDocumentToProcess too, which is worse than today. So I want one rule for both places. The LoggedUser owner gets the session name when it is not blank. Every other case, including a blank session name and a null owner, gets "admin".

The way I do this is to resolve the user name once per call, in a small private helper that takes the DocumentOwner. The helper returns the name, and that name is handed both to getDocDefiniton and to the attachment. I also considered reading the name back from the definition after it is built. That would depend on DocumentDefinition offering a getter I have not checked, and it would still leave the rule spread across two methods. I also considered calling SessionUtils a second time at the attachment. That could, in principle, give a different answer than the first call, and it duplicates the rule. Resolving once and passing the string keeps both uses identical by construction.

getDocDefiniton is private, so I can change its last parameter from the DocumentOwner to the resolved user name without touching anything outside the file. It keeps building the definition exactly as before. The file name, document class id, description, stream, save-as-new-version flag and indexes are all untouched. Only the userName block moves out into the helper. The literal "admin" becomes a private constant used as the administrator name and the fallback. It stays private, so nothing outside depends on it.

The two call sites of getDocDefiniton are the archive-only branch of the full archiveAndAttachToProcess and attachFileToProcess. Both resolve the name before opening the FileInputStream, so a failure to get the name does not leave a stream to close. In attachFileToProcess the same local is then passed to attachDocumentToProcess in place of "admin". The check-in branch, taken when saveAsNewVersion finds exactly one document of the class on the activity, makes no attachment. The only change there is that the definition it checks in carries the resolved name.

Public signatures do not change. Every overload that does not take an owner still passes WordTemplateService.DocumentOwner.Administrator. The task's call and the controller's call go through those overloads or the full one. The administrator path therefore still records "admin" on the definition and attaches as "admin", as today. The deprecated attachToProcess overload that takes an owner goes through attachFileToProcess and picks up the fix the same way. WordTemplateService and the controller probably pass the owner from their configuration, so users who choose LoggedUser are the ones who see the difference.

Take LoggedUser with a session user named "clerk1", attachToProcess true and saveAsNewVersion false. Today the definition gets userName "clerk1", the document is added, and attachDocumentToProcess receives "admin". After the fix the definition still gets "clerk1", and attachDocumentToProcess also receives "clerk1". Process actions then run as before with savedAsNewVersion false.

Now take LoggedUser where SessionUtils.getLoggedUserName() returns null, with attachToProcess false. Today the definition is built with userName null and the document is added to the archive with no user. After the fix the helper sees a blank name and returns "admin", so the definition carries "admin". With attachToProcess true the same applies, and the attachment is made as "admin" too.

Several comments become false and need mending. The file header gets a sentence saying the chosen owner is used both for the archive entry and for the process attachment. The javadoc of attachFileToProcess no longer promises the user "admin". The comment above the attach call now explains that the attachment follows the definition's owner. The comment in getDocDefiniton about LoggedUser moves into the helper's javadoc, along with the blank fallback. The header sentence about process actions and default names stays as it is.

A null documentOwner, which no public overload produces but a caller of the full method could pass, still maps to "admin". The helper only special-cases LoggedUser, as the old block did. An owner value other than the two named ones would also map to "admin", again matching the old behaviour. Whitespace-only session names count as blank through StringUtils.isNotBlank, the negation of the StringUtils.isBlank check the file already uses for the custom file name.

A test should mock DocumentService and SessionUtils. It should check that attachDocumentToProcess receives the session user for LoggedUser and "admin" for Administrator. It should check that the definition passed to addDocumentWithMetaResult carries the same name in both cases. It should also check that a null or blank session name gives "admin" on both. One more case should show that the check-in branch never calls attachDocumentToProcess.

@@ -4,8 +4,10 @@
  * paths. Both paths build a DocumentDefinition from an open stream on the file, with a custom or
  * generated name. The first path only adds the document to the archive. The second attaches it to
  * the process, or checks it in as a new version of a matching document on the activity. Only
- * archiveAndAttachToProcess then runs the document class process actions. Default names come from
- * the template and the process's translated name, read inside a Shark transaction.
+ * archiveAndAttachToProcess then runs the document class process actions. The chosen document
+ * owner is recorded on the archived document and is also the user the process attachment is made
+ * under. Default names come from the template and the process's translated name, read inside a
+ * Shark transaction.
  */
 package com.valdador.cuf.util.template;
 
@@ -52,6 +54,12 @@
 	private static DocumentClassActionService docClassActionService = ServiceFactory.getDocumentClassActionService();
 
 	/**
+	 * User name recorded for documents owned by the administrator, and the fallback when the owner
+	 * is the logged user but no user name is available.
+	 */
+	private static final String ADMIN_USER_NAME = "admin";
+
+	/**
 	 * The shorter overloads pass null for the remaining arguments and the Administrator owner on
 	 * to the full archiveAndAttachToProcess.
 	 */
@@ -100,10 +108,11 @@
 					saveAsNewVersion, customFileName, fileDescription, indexes, documentOwner);
 		} else {
 			// The finally block closes the stream whether or not adding the document succeeds.
+			String userName = resolveUserName(documentOwner);
 			InputStream input = new FileInputStream(document);
 			try {
 				DocumentDefinition definition = getDocDefiniton(processId, template, documentClass, format, input,
-						customFileName, fileDescription, saveAsNewVersion, indexes, documentOwner);
+						customFileName, fileDescription, saveAsNewVersion, indexes, userName);
 				documentResultMeta = documentService.addDocumentWithMetaResult(definition);
 			} finally {
 				IOUtils.closeQuietly(input);
@@ -124,15 +133,18 @@
 
 	/**
 	 * Checks the file in as a new version of the activity's single document of the class, or adds
-	 * it as a new document attached to the process under the user "admin".
+	 * it as a new document attached to the process under the same user that the definition records
+	 * for the chosen owner.
 	 */
 	private static AddDocumentResultMeta attachFileToProcess(File file, String process, String activity, String template,
 			String docClass, WordTemplateService.OutputFormat format, boolean saveAsNewVersion, String customFileName,
 			String fileDescription, Map<Long, Object> indexes, WordTemplateService.DocumentOwner documentOwner) throws Exception {
+		// The owner is resolved once so that the archive entry and the process attachment agree.
+		String userName = resolveUserName(documentOwner);
 		InputStream is = new FileInputStream(file);
 		try {
 		DocumentDefinition definition = getDocDefiniton(process, template, docClass, format, is, customFileName,
-				fileDescription, saveAsNewVersion, indexes, documentOwner);
+				fileDescription, saveAsNewVersion, indexes, userName);
 		AddDocumentResultMeta documentResultMeta;
 		if (saveAsNewVersion) {
 			// Only documents that belong to this activity can receive the new version.
@@ -152,8 +164,9 @@
 			}
 		}
 		documentResultMeta = documentService.addDocumentWithMetaResult(definition);
-		// The new document is attached as "admin" whatever owner was chosen for the definition.
-		documentService.attachDocumentToProcess(documentResultMeta.getDocument(), "admin", process, activity);
+		// The new document is attached under the same user that the definition records as owner,
+		// so a document created for the logged user is not linked to the process as "admin".
+		documentService.attachDocumentToProcess(documentResultMeta.getDocument(), userName, process, activity);
 		return documentResultMeta;
 		} finally {
 			IOUtils.closeQuietly(is);
@@ -170,11 +183,12 @@
 
 	/**
 	 * The document class is looked up by name through the document class service, and only its id
-	 * goes into the definition.
+	 * goes into the definition. The user name is resolved by the caller from the document owner, so
+	 * that the same name can be used for the process attachment.
 	 */
 	private static DocumentDefinition getDocDefiniton(String process, String template, String docClass,
 			WordTemplateService.OutputFormat format, InputStream is, String customFileName, String fileDescription,
-			boolean isSaveAsNewVersion, Map<Long, Object> indexes, WordTemplateService.DocumentOwner documentOwner) {
+			boolean isSaveAsNewVersion, Map<Long, Object> indexes, String userName) {
 		DocumentDefinition definition = new DocumentDefinition();
 		// A blank custom name falls back to the generated one. Custom name "Offer" with a format
 		// whose toString is PDF becomes "Offer.pdf", without the character replacement applied to
@@ -183,17 +197,27 @@
 				: (customFileName + "." + format.toString().toLowerCase());
 		definition.setDocumentClassId(docClassService.getDocumentClass(docClass).getId());
 		definition.setFileName(fileName);
-		String userName = "admin";
-		// Only the LoggedUser owner takes the session user's name; any other owner keeps "admin".
-		if (documentOwner == WordTemplateService.DocumentOwner.LoggedUser) {
-			userName = SessionUtils.getLoggedUserName();
-		}
 		definition.setUserName(userName);
 		definition.setDescription(fileDescription);
 		definition.setInputStream(is);
 		definition.setSaveAsNewVersion(isSaveAsNewVersion);
 		definition.setIndexes(indexes);
 		return definition;
+	}
+
+	/**
+	 * Resolves the user name for a document owner. Only the LoggedUser owner takes the session
+	 * user's name; any other owner, and a logged user whose name is blank, gets "admin". The same
+	 * name is recorded on the definition and used for the process attachment.
+	 */
+	private static String resolveUserName(WordTemplateService.DocumentOwner documentOwner) {
+		if (documentOwner == WordTemplateService.DocumentOwner.LoggedUser) {
+			String loggedUserName = SessionUtils.getLoggedUserName();
+			if (StringUtils.isNotBlank(loggedUserName)) {
+				return loggedUserName;
+			}
+		}
+		return ADMIN_USER_NAME;
 	}
 
 	/**
